Each lookup of the partner repository currently gets its own local storage. `PartnerLocalDataSource` is built anew on every lookup, and so is the Realm cache, always under the same name. Anything one instance holds in memory is therefore unknown to the next, and several cache objects can work on one named store at once.

All partner repositories in a running app should work on the same local data source and the same cache. The cache name must stay as it is, nothing should be built before it is first requested, and repositories themselves should still be created per lookup.

The fault is in the lifetimes that `partnerModule` gives its bindings. `PartnerLocalDataSource` is declared with `factory`, so Koin runs `PartnerLocalDataSourceImpl()` again for every lookup. The cache is not a binding at all: the `PartnerRepository` factory calls `RealmCacheSystem("MODRecipes_ProfilePartner")` inline, so each repository carries a private cache object. A factory suits something that only forwards calls, but these two are the storage side of the feature, and storage that is rebuilt on every lookup cannot be relied on to remember anything.

Take two screens that each ask for `PartnerRepository`. Under the present lines the first gets a repository with a cache object A, and the second gets one with a cache object B. A and B are different objects, although both are built with the name `MODRecipes_ProfilePartner`. If the cache keeps anything in memory in front of Realm, a write through A leaves B with an outdated view. With the new lines both repositories receive one object, because the cache is resolved from a `single` definition, so there is no second view that could differ.

The local data source behaves the same way. Today two calls to `get<PartnerLocalDataSource>()` return two objects. The constructor takes no arguments, so the implementation is not handed any shared store from here, and it probably keeps its data in its own fields. In that case a value saved through the first object is simply absent from the second. With `single`, both calls return the same object and the saved value is found. If the implementation turns out to write to some global store instead, sharing it is harmless, but that still has to be checked.

The shortest alternative would be to turn `PartnerRepository` itself into a `single`, which would fix the cache and the local source for repository users in one word. I decide against it for two reasons. A single repository would hold on to whatever its untyped `get()` calls returned the first time, and one of those is probably the remote data source, which the header says is bound in two alternative modules. If the app ever loads the other module later, the repository would keep talking to the old source. It would also leave a direct lookup of `PartnerLocalDataSource` returning a separate object. Sharing only the two storage objects fixes the actual cause and leaves the repository cheap to rebuild.

The cache needs a qualifier. `RealmCacheSystem` looks like a general class that takes a name, so other features probably create their own under other names. An unqualified definition of that type would answer any plain `get<RealmCacheSystem>()` in the application, and it could clash with another module that binds the same type. I therefore register it under `named(...)` with the cache name as the qualifier, and the repository asks for it with that same qualifier. The name is then needed three times, so I put it in a private constant. Its value must not change, because data already saved on devices is probably found through it.

Laziness is unaffected. The module is declared with `createdAtStart = false`, and a `single` in such a module is created at its first lookup, just as a factory product is. Starting the application therefore does not open the cache any earlier than before. The first `PartnerRepository` lookup builds both storage objects, and later lookups reuse them.

The longer lifetime is the one effect that needs care. The local source and the cache now live until Koin is stopped or the module is unloaded, whereas before they could be collected together with their repository. If the app lets a user sign out, partner data held in memory would survive that, unless the existing code clears it. Threading matters too: Realm instances are confined to the thread that opened them, so `RealmCacheSystem` must open its Realm per operation and not keep one open from its constructor. Both points depend on classes outside this wiring, and I want to check them before relying on the shared objects.

Several comments become false and have to change along with the bindings. The header states that every binding is a factory, the KDoc of `partnerModule` lists `PartnerLocalDataSource` as one, and the comment above the repository says that each repository gets a new cache. The KDoc also has to list the cache, since it is now a definition of its own.

A test should start a Koin application with `partnerModule` and a stub remote source, then assert that two lookups of `PartnerLocalDataSource` return the same instance. It should assert the same for `RealmCacheSystem` under the qualifier `MODRecipes_ProfilePartner`, which also pins the name. A third assertion should check that two lookups of `PartnerRepository` still return different instances, so that nobody later widens the sharing by accident. If constructing the cache requires an initialised Realm, the cache and repository assertions belong in an instrumented test.

@@ -1,8 +1,11 @@
 /*
  * Koin modules that wire the partner-recipes feature. The remote data source is bound in two
  * alternative modules, one returning a stub and one the real implementation, while partnerModule
- * binds the use case, local source, gateway and repository. Every binding is a factory, so each
- * lookup builds a new instance, and createdAtStart = false means nothing is built until first
+ * binds the use case, local source, cache, gateway and repository.
+ *
+ * The local source and the cache are the feature's storage, so they are singles: every repository
+ * works on the same two instances. All other bindings are factories, so each lookup builds a new
+ * instance. createdAtStart = false means nothing, singles included, is built until first
  * requested.
  */
 @file:JvmName("PartnerModuleKt")
@@ -29,6 +32,7 @@
 import com.zensavo.modcore.service.feature.FeatureFlagService
 import com.zensavo.modrxcache.integration.data.local.RealmCacheSystem
 
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
@@ -54,10 +58,18 @@
 }
 
 /**
+ * Name of the partner cache. It also qualifies the cache's Koin definition, so that the definition
+ * never answers a plain lookup of RealmCacheSystem made by another feature.
+ * Saved data may depend on this value: do not change it.
+ **/
+private const val PARTNER_CACHE_NAME = "MODRecipes_ProfilePartner"
+
+/**
  * Koin core module definition
  * [partnerModule] defines :
  *  - GetPartnerRecipesUseCase as a factory
- *  - PartnerLocalDataSource as a factory
+ *  - PartnerLocalDataSource as a single
+ *  - RealmCacheSystem as a single, qualified by [PARTNER_CACHE_NAME]
  *  - PartnerGateway as a factory
  *  - PartnerRepository as a factory
  **/
@@ -72,15 +84,21 @@
             get<RecipesGateway>()
         )
     }
-    factory<PartnerLocalDataSource> { PartnerLocalDataSourceImpl() }
+    // Storage is shared: what one repository keeps here must be there for the next one, and only
+    // one cache object may work on the named store.
+    single<PartnerLocalDataSource> { PartnerLocalDataSourceImpl() }
+    single<RealmCacheSystem>(named(PARTNER_CACHE_NAME)) {
+        RealmCacheSystem(PARTNER_CACHE_NAME)
+    }
     factory<PartnerGateway> { PartnerGatewayImpl(get<IAutoBus<BusPacket>>()) }
-    // The two untyped get() calls resolve from PartnerRepositoryImpl's parameter types; each
-    // repository gets a new RealmCacheSystem, always built with the same name.
+    // The two untyped get() calls resolve from PartnerRepositoryImpl's parameter types. The
+    // repository stays a factory, so each new one looks up its dependencies again, while the
+    // qualified cache is the same instance every time.
     factory<PartnerRepository> {
         PartnerRepositoryImpl(
             get(),
             get(),
-            RealmCacheSystem("MODRecipes_ProfilePartner")
+            get<RealmCacheSystem>(named(PARTNER_CACHE_NAME))
         )
     }
 }
